The board screen is locked into normal mode. The constructor always calls setFullScreenMode(false), and nothing can change that later, so players on small displays lose the area taken by the title and soft-key bars.

The canvas also reads its width and height once, before the mode is applied, and never again. clearBackground therefore fills an area that can be out of date as soon as the usable size changes.

Let code switch the board between full-screen and normal mode at runtime, and optionally let a chosen key flip it. Normal mode stays the default. The cleared area must always match the current display.

Right now the constructor reads `getWidth()` and `getHeight()` into the private `width` and `height` fields, registers itself with the board through `SetIChat`, and only then calls `setFullScreenMode(false)`. The comment above the read says so openly: the size comes from before the mode call and is never refreshed. `clearBackground` fills `0, 0, width, height` in white, so whatever those two fields hold is exactly how much of the canvas gets wiped on every `paint`. `drawStatus`, by contrast, asks `getHeight()` and `getWidth()` live each time it builds its `CenteredImage`, so the two parts of the same paint can already disagree about how big the screen is.

The missing feature is the display mode itself. Full screen is hard-coded off, and there is no way for the midlet or the player to choose otherwise. Once the mode can change at runtime, the stale size stops being a latent oddity and becomes a visible bug. For example, say a device reports 240 by 291 in normal mode and 240 by 320 in full screen. Today the fields would hold whatever the first read gave. After a switch to full screen the white fill would stop at row 291, and the bottom strip would keep stale pixels from the previous frame under the scene. So the option and the size tracking have to arrive together.

The first piece is the state: a private `fullScreen` flag with no initializer, so it starts false just as the current hard-coded call does. The constructor then passes that flag to `setFullScreenMode`, which keeps today's default, and reads the size after the mode call instead of before it. I put the read in a small private `refreshSize` helper because the runtime switch needs the same two assignments. The constructor comment that describes the size being read once before `setFullScreenMode` becomes false, so I rewrite it to say the size is read after the mode is applied and kept current afterwards.

Keeping it current is the job of `sizeChanged(int, int)`, the standard hook a MIDP `Canvas` gets whenever its usable area changes. That covers a mode switch, and also rotation or any other platform reason. I override it to call the superclass version (which does nothing by default, but that keeps the chain intact), store the new width and height, and repaint. I leave it non-final and protected, matching the signature in `Canvas`, so a subclass that already overrides it still compiles.

The alternative the file itself suggests is to drop the fields and have `clearBackground` call `getWidth()` and `getHeight()` the way `drawStatus` does. That would also work. I prefer keeping the fields and feeding them from `sizeChanged`, because `clearBackground` is public and final and is clearly meant to fill one known area. The stored size is what the class was written around, and the fix is simply to stop it going stale.

Why refresh in the setter as well, when `sizeChanged` will arrive anyway? The specification does not promise that the callback comes before `setFullScreenMode` returns. Some implementations deliver it later on the event thread. Reading the size right after the mode call means the `repaint` that follows already clears the right area, and the later callback just writes the same values again. The same reasoning applies in the constructor. If the platform calls `sizeChanged` during `setFullScreenMode`, the subclass's own fields may not be initialized yet, but that was already true before, since the mode call was made there anyway. My override only touches this class's fields, which have no initializers to overwrite them.

The public surface is small. `setFullScreen(boolean)` returns early if the board is already in the requested mode, so calling it twice costs no repaint. Otherwise it stores the flag, applies the mode, refreshes the size and repaints. `isFullScreen()` reports the flag so a menu or settings screen can show a check mark. I place both next to `showMessage` and `hideMessage`, which are the other final display controls callers use on this canvas.

For the player-facing part, I add `setFullScreenToggleKey(int)`. A key code of 0 means no key is bound, and that is the default, because a bound key must not reach `handleKey`. Quietly taking over a key like `#` from every existing game would change gameplay that subclasses rely on. MIDP key codes for real keys are nonzero, so 0 is a safe way to say "no key".

In `keyPressed`, the order matters. The draw-refused dismissal stays first, since the javadoc promises that any key press clears that notice, and the toggle key is a key press too. Next comes the toggle check. It applies in every `GameState` status, not only during play, because switching modes on the status screen or the finished dialog is just as useful. After toggling it returns, so the key never reaches `handleKey`. All other keys take the existing path, which forwards them only when the status is `STATUS_IN_GAME`. I update the javadoc to describe all three rules. Take the example of the toggle bound to `Canvas.KEY_POUND` (35). Pressing 35 during a game today goes to `handleKey(35)`. With the toggle bound it flips to full screen and `handleKey` is not called. Pressing 35 with nothing bound behaves exactly as today.

I also extend the class javadoc by one sentence. It currently says the class decides which layers to draw, and it now owns the display mode as well, so the summary should mention it.

Nothing else moves. `paint` keeps its layer order, `loadMessageOverlay` and the message methods are untouched, and the `messageOverlay` field keeps its name and type. That matters because a test reads it by reflection, and `MGameBoardBase` calls `showMessage` and `hideMessage` on the canvas it gets through `SetIChat`. `EndGameScreen` supplies the abstract drawing methods and gains only new inherited methods.

A test should pin down several things. A fresh board reports `isFullScreen()` false. After `setFullScreen(true)` it reports true, and a second identical call changes nothing. After `sizeChanged(240, 320)`, a `clearBackground` call fills exactly 240 by 320. With no toggle key set, pressing `KEY_POUND` in game still reaches `handleKey`. With the toggle key set to `KEY_POUND`, the same press flips the mode, skips `handleKey`, and still clears a pending draw-refused flag. That last case guards the ordering inside `keyPressed`.

@@ -8,7 +8,8 @@
 
 /**
  * Base canvas for the board screen. Subclasses supply key handling and in-game drawing, and this
- * class picks which layers to draw from GameState.
+ * class picks which layers to draw from GameState. It also owns the display mode: the board starts
+ * in normal mode and can be switched to full screen from code or by an optional key.
  */
 public abstract class BoardCanvas extends Canvas {
 
@@ -18,20 +19,24 @@
     private int width;
     private int height;
 
+    // Whether the board covers the whole display. Starts off, as it always has.
+    private boolean fullScreen;
+
+    // Key code that flips full-screen mode; 0 means no key does.
+    private int fullScreenToggleKey;
+
     public Image background;
 
     private TextImageItem messageOverlay;
 
     public BoardCanvas(MGameBoardBase board) {
         this.board = board;
-        // Size is read once, before setFullScreenMode runs, and never refreshed. clearBackground
-        // always fills this stored area.
-        width = getWidth();
-        height = getHeight();
         board.SetIChat(this);
 
-        setFullScreenMode(false);
-
+        setFullScreenMode(fullScreen);
+        // The usable area depends on the mode, so the size is read after it is applied and kept
+        // current by sizeChanged from then on. clearBackground always fills this stored area.
+        refreshSize();
     }
 
     /**
@@ -44,12 +49,18 @@
 
 
     /**
-     * Any key press dismisses the draw-refused notice. Keys reach handleKey only while a game is
-     * in progress.
+     * Any key press dismisses the draw-refused notice. The full-screen toggle key, if one is set,
+     * switches the mode in any status and goes no further. Other keys reach handleKey only while
+     * a game is in progress.
      */
     public final void keyPressed(int keyCode) {
         if (GameState.isDrawRefused()) {
             GameState.setDrawRefused(false);
+        }
+
+        if (fullScreenToggleKey != 0 && keyCode == fullScreenToggleKey) {
+            setFullScreen(!fullScreen);
+            return;
         }
 
         if (GameState.getStatus() == GameState.STATUS_IN_GAME) {
@@ -62,6 +73,22 @@
     public final void clearBackground(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Called by the platform when the usable area changes, for example after a mode switch or a
+     * screen rotation. Keeps the area cleared by clearBackground in step with the display.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        width = w;
+        height = h;
+        repaint();
+    }
+
+    private void refreshSize() {
+        width = getWidth();
+        height = getHeight();
     }
 
     /**
@@ -116,4 +143,30 @@
         messageOverlay.visible = false;
         repaint();
     }
+
+    /**
+     * Switches the board between full-screen and normal mode and repaints it. Nothing happens if
+     * the board is already in the requested mode.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        setFullScreenMode(fullScreen);
+        refreshSize();
+        repaint();
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Chooses a key that flips full-screen mode whenever it is pressed. That key is then no longer
+     * passed to handleKey. Pass 0 to turn the shortcut off, which is the default.
+     */
+    public final void setFullScreenToggleKey(int keyCode) {
+        fullScreenToggleKey = keyCode;
+    }
 }
